On the zone settings screen, both text fields refuse some input without saying so. A typed space or emoji vanishes, a pasted text containing one symbol inserts nothing at all, and text past the length limit is cut off. The user cannot tell a rule from a broken keyboard.

Whenever typed or pasted text is refused or shortened, show a short message giving the reason: no spaces, no emoji, only letters and digits, or the maximum length of that field. What the fields accept must stay exactly as it is, and loading the saved values must not raise these messages.

Both fields on this screen are guarded by input filters, and every one of them works in silence. A filter that returns an empty string drops the incoming text, and a filter that returns null lets it through. The user only sees the result, which is often that nothing happens. The rules themselves are reasonable for a zone name and a small icon text; the missing part is any word about them at the moment they apply.

The clearest case is a paste. If someone pastes "ab c" into the empty name field, the first filter lets it pass, because it is not exactly one space and presumably not an emoji. The length limit of 18 leaves it alone. The letter-or-digit check then reaches index 2, finds the space, and returns an empty string, so the whole paste disappears. With the new behaviour the field still stays empty, but the user reads 只能输入文字和数字 and can correct the text.

The icon field has the same gap at a lower limit. With "ABCDEFGH" already in it, typing "I" leaves no room under the cap of 8, so the platform's length filter returns an empty string and the key press seems dead. Afterwards the field still holds "ABCDEFGH", and the message 最多输入8个字符 explains why. In the name field the same wording carries 18, because the number comes from the limit that the filter is built with.

I want the message raised inside the filters, since that is where the decision is made. The alternative is to check at submit time, but by then the rejected characters are gone and there is nothing left to check. Comparing the text before and after in a text watcher is no better: an insertion that is dropped entirely changes nothing, so the watcher has no reason to speak. The filter is the only place that knows both the text and the rule it broke.

Another tempting route is to make the filters kinder, for example by removing the space from "ab c" and keeping "abc". That alters what the fields accept and therefore what can be saved, which is a separate decision. Here every filter keeps returning what it returns today, and the message is purely an addition next to it.

The length limit needs slightly different treatment, because the stock length filter does its trimming internally. I subclass it, call the parent, and look at the answer. Null means that everything fits; anything else means that text was cut or dropped. The parent's result is returned untouched, so the trimming remains the platform's own. One factory method serves both fields, which keeps the limit and the number in the message from drifting apart.

Empty insertions need care. A deletion reaches the filters as an empty source, and so does text that an earlier filter has just dropped. If the field is full and the user types a space, the first filter replaces it with nothing, and the length filter may still answer with an empty string because no room is left. Without a guard the user would be told about the space and then about the length. So the shared helper speaks only when the source range holds at least one character, which also keeps ordinary deleting quiet.

Loading is the other case that must stay quiet. The comment beside the two setText calls already says that loaded values go through the same filters, so a stored name with a space in it ends up as an empty field. The user has typed nothing at that point, and a message about forbidden characters on opening the screen would be baffling. I mark the period in which the screen fills its own fields and hold the messages back during it. The mark is cleared in a finally block, so an exception while filling cannot leave the fields mute for the rest of the visit.

One insertion can still break two rules. If the filters run in the order in which they are built, a paste of twenty characters with a space among the first eighteen is shortened first and then refused as a whole, so both messages appear. Both are true, and merging them would mean either reordering the filters or carrying state between them. Reordering is not harmless: a space in position nineteen is trimmed away today and the rest is accepted, whereas an earlier character check would refuse the whole paste. I accept the double message in that rare case.

The first filter on the name field also has a branch for a field that already holds more than 18 characters, as its comment says. With the cap of 18 in force that state should not arise, so I give the branch no message of its own. Wording a message for it would suggest a situation that the user can reach.

The messages use the toast call that already reports failures on this screen, so they look familiar. One thing to check is how that helper behaves when it is called in quick succession, because a user who keeps typing into a full field triggers it on each key. If it queues messages rather than replacing them, that is better solved in the helper than here. Some input methods also put separators into text that is still being composed; that text is refused already, and now it is explained as well.

A test should pin down the contents and the messages together. Pasting "ab c" leaves the name field empty and shows the letters-and-digits message; a ninth character in the icon field leaves eight and mentions 8; a space typed into a full field shows only the space message; deleting shows nothing. A last case loads a saved name containing a space and expects no message, then types a space and expects one, which proves that the quiet period really ends.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
      */
     private String category_name="";
     private StringBuilder sbString;
+    /**
+     * True while the screen itself writes the loaded values into the fields. The input filters
+     * run then as well, but the user typed nothing, so they must not show a message.
+     */
+    private boolean fillingFields = false;
 
     @Override
     protected int getMainViewResourceId() {
@@ -94,8 +100,14 @@
                         if (data != null) {
                             // EditText.setText passes the text through the filters set in
                             // initView, so any value they reject shows as empty.
-                            tv_zhuanqu_name.setText(data.getZoneName());
-                            et_zhuanqu_tubiao.setText(data.getZoneIcon());
+                            // That happens without a message, since it is not user input.
+                            fillingFields = true;
+                            try {
+                                tv_zhuanqu_name.setText(data.getZoneName());
+                                et_zhuanqu_tubiao.setText(data.getZoneIcon());
+                            } finally {
+                                fillingFields = false;
+                            }
                         }
                     }
 
@@ -178,12 +190,15 @@
 
         // In an InputFilter, returning "" drops the incoming text and returning null keeps it
         // unchanged. This filter drops a single space, text that StringUtils.isEmoji flags, and
-        // any input once the field already holds more than 18 characters.
+        // any input once the field already holds more than 18 characters. The user is told about
+        // a dropped space or emoji.
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
             if (source.equals(" ")){//禁止输入空格
+                tellInputRejected(start, end, "不能输入空格");
                 return "";
             }
             if(StringUtils.isEmoji(source.toString())){//屏蔽表情符号
+                tellInputRejected(start, end, "不能输入表情符号");
                 return "";
             }
             String str = tv_zhuanqu_name.getText().toString();
@@ -194,14 +209,15 @@
         };
 
         // Limits the field to 18 characters. The framework trims any insertion that would go past
-        // that length.
-        InputFilter flFilterLenth = new InputFilter.LengthFilter(9*2);
+        // that length, and the user is told the limit.
+        InputFilter flFilterLenth = createLengthFilter(9*2);
 
         // Rejects the whole insertion if any character in it is not a letter or digit. For
-        // example, pasting "ab c" fails at index 2 and inserts nothing.
+        // example, pasting "ab c" fails at index 2, inserts nothing and shows the reason.
         InputFilter isCanInput = (source, start, end, dest, dstart, dend) -> {
             for (int i = start; i < end; i++)   {
                 if (!Character.isLetterOrDigit(source.charAt(i)))   {
+                    tellInputRejected(start, end, "只能输入文字和数字");
                     return "";
                 }
             }
@@ -212,13 +228,44 @@
         editText.setFilters(new InputFilter[]{filter,flFilterLenth,isCanInput});
     }
 
+    /**
+     * Tells the user why a filter refused or shortened the input. An empty range is a deletion or
+     * text that an earlier filter already dropped, so it shows nothing.
+     */
+    private void tellInputRejected(int start, int end, String reason) {
+        if (end > start && !fillingFields) {
+            toast(reason);
+        }
+    }
+
+    /**
+     * A LengthFilter that trims exactly as the framework does and also tells the user the limit
+     * whenever it has to trim.
+     */
+    private InputFilter createLengthFilter(final int maxLength) {
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // null means that the whole input fits.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null) {
+                    tellInputRejected(start, end, "最多输入" + maxLength + "个字符");
+                }
+                return kept;
+            }
+        };
+    }
+
     public void setEditTextInhibitInputSpace(EditText editText) {
 
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
             if (source.equals(" ")){//禁止输入空格
+                tellInputRejected(start, end, "不能输入空格");
                 return "";
             }
             if(StringUtils.isEmoji(source.toString())){//屏蔽表情符号
+                tellInputRejected(start, end, "不能输入表情符号");
                 return "";
             }
             // This check counts the icon field's current text against 18 characters, while the
@@ -230,11 +277,12 @@
             return null;
         };
 
-        InputFilter flFilterLenth = new InputFilter.LengthFilter(8);
+        InputFilter flFilterLenth = createLengthFilter(8);
 
         InputFilter isCanInput = (source, start, end, dest, dstart, dend) -> {
             for (int i = start; i < end; i++)   {
                 if (!Character.isLetterOrDigit(source.charAt(i)))   {
+                    tellInputRejected(start, end, "只能输入文字和数字");
                     return "";
                 }
             }
